The avatar in the title bar can be placed in different tabs, and the host already says which tab it is for. The red-dot decision ignores that: every avatar lights its badge for mail or a pending app update. A tab with its own badge group, or one that should stay quiet, cannot say so.

Let the host choose, when it creates the avatar, which badge groups count and whether a pending app update counts, including choosing neither. The choice must survive fragment recreation. Hosts that only pass a tab name, from Kotlin or Java, must see the same badge as today.

The badge on the avatar is decided in `onResume` by one fixed expression: `BadgeManager.isGroupHasBadge("MAIL_TAG")`, or `AppUpdateManager.updateInfo?.needUpdate` with missing update info read as false. Nothing the host passes in takes part in it. The only thing `newInstance` accepts is `tabName`, and its comment says that value goes into click tracking as "module". So the fragment knows which tab it belongs to, yet it shows the same badge in all of them.

That is a gap rather than a crash. If a host creates the avatar for a "calendar" tab, the dot lights whenever the "MAIL_TAG" group has a badge, and a badge in some calendar group never lights it. A host that already shows the update hint elsewhere also has no way to keep it off the avatar. Both decisions belong to the host, because it knows what its title bar is meant to draw attention to.

I want two independent settings, because the present expression has two independent halves. One is the list of badge groups that count, and the other is whether a pending update counts. A single flag that hides the badge would cover the quiet tab but not the tab with its own group. With two settings, the quiet tab needs no third option: an empty group list with the update part switched off gives false every time.

An alternative the code suggests is deriving the group from `tabName`, since that value is already in the arguments. I decide against it. The tab name is a tracking label, and the one pair I know, `newInstance("mail")` in the tests and the "MAIL_TAG" group, shows that the two vocabularies differ. A mapping inside the fragment would need a new entry for each tab, and it would silently change the badge for hosts that pass other names today.

A public setter on the fragment is the other obvious route, and it is weaker. The framework can recreate a fragment through its empty constructor, and a value set from outside would then be lost until the host set it again. The tab name already travels through the arguments `Bundle` and is read in `initArgs`. Putting the new settings beside it makes them survive recreation in the same way.

The defaults carry the compatibility requirement. `badgeGroups` defaults to a list holding only "MAIL_TAG", and `showUpdateBadge` defaults to true. I need these defaults in two places. The parameters need them for callers that pass only a tab name, and the fields with their reads in `initArgs` need them for arguments that lack the keys, which includes state saved before the new keys existed. A constant for "MAIL_TAG" keeps the copies from drifting apart.

The existing call `newInstance("mail")` keeps compiling in Kotlin through the default parameters. Java does not see Kotlin defaults, so a Java caller of the one-argument form would break if I only extended the signature. Marking the function with `@JvmOverloads` keeps that form available, and the new parameters go after `tabName` so that its position is unchanged.

The expression itself moves into a small private function, because `onResume` should only apply the result. It first asks whether any configured group has a badge and returns true at the first hit. Otherwise it returns the update state, provided the host wants it counted. With the defaults, this evaluates the mail group first and looks at the update info only when that group is empty, which is the order the `||` gives now. The second argument to `autoVisibility` stays `true`.

Take `newInstance("mail")` with no badge in "MAIL_TAG" and `needUpdate` true. The present lines compute false or true, so the badge shows. The new lines find no match in the one-element list, then see `showUpdateBadge` true and `needUpdate` true, so the badge shows as well. If `updateInfo` is null instead, both versions fall back to false and the badge is hidden.

Now take a host that wants the groups listOf("CALENDAR_TAG") and no update hint, at a moment when "MAIL_TAG" has a badge, the calendar group has none and an update is pending. Today such a host can only pass the tab name, and the badge shows because of mail. With the new settings, the only group asked is "CALENDAR_TAG", it answers false, and the update info is not consulted, so the badge stays hidden. Once the calendar group gets a badge, the next `onResume` shows it.

An empty list must not be confused with a missing one. Only a null from `getStringArrayList` falls back to the mail group, while an empty list is kept and means that no group counts. The list is copied into a new `ArrayList` when the arguments are built, because the `Bundle` method needs that type, and this also means that later changes to the caller's list do not reach the fragment. When the badge is recomputed does not change: it still happens on every `onResume`, and no event pushes it. The header comment has to mention the host's choice, since it currently describes the badge as fixed to mail and updates.

Tests should pin down the default first: `newInstance("mail")` shows the badge for a mail badge alone and for a pending update alone, and hides it when neither holds. Next come a custom group that ignores a badge in "MAIL_TAG", a list of two groups where only the second has a badge, and an empty list with updates off that stays hidden while both mail and an update are pending. One more case should recreate the fragment and check that its settings still apply, because that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's avatar and decoration in a title bar, redraws it on account events, and
- * shows a badge for mail or a pending app update. newInstance puts the tab name into the
- * arguments, and initArgs reads it back for click tracking. onInflated registers the account
+ * shows a badge for the badge groups and the pending app update that the host lets count. By
+ * default these are mail and the update. newInstance puts the tab name and the badge settings into
+ * the arguments, and initArgs reads them back: the tab name for click tracking, the settings for
+ * the badge. onInflated registers the account
  * listener, draws the current user, and wires the click to open a drawer on the grandparent
  * fragment. The badge is not pushed by any event. It is recomputed on every onResume.
  */
@@ -32,11 +34,24 @@
      */
     private var tabName = "unknown"
 
+    /**
+     * The badge groups that light the head badge. Falls back to the mail group when the arguments
+     * lack the key. An empty list is kept as it is and means that no group counts.
+     */
+    private var badgeGroups: List<String> = listOf(DEFAULT_BADGE_GROUP)
+
+    /**
+     * Whether a pending app update lights the head badge too.
+     */
+    private var showUpdateBadge = true
+
     override fun getLayoutResId() = R.layout.common__fragment_avatar
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         tabName = args.getString(EXTRA_TAB_NAME, "unknown")
+        badgeGroups = args.getStringArrayList(EXTRA_BADGE_GROUPS) ?: listOf(DEFAULT_BADGE_GROUP)
+        showUpdateBadge = args.getBoolean(EXTRA_SHOW_UPDATE_BADGE, true)
     }
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +76,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Visible when the "MAIL_TAG" group has a badge or the update info needs an update.
-        // Missing update info counts as false.
-        binding.headBadge.autoVisibility(
-            BadgeManager.isGroupHasBadge("MAIL_TAG") || (AppUpdateManager.updateInfo?.needUpdate
-                ?: false),
-            true
-        )
+        binding.headBadge.autoVisibility(shouldShowHeadBadge(), true)
+    }
+
+    /**
+     * True when any of the configured groups has a badge, or when updates count and the update info
+     * needs an update. Missing update info counts as false.
+     */
+    private fun shouldShowHeadBadge(): Boolean {
+        if (badgeGroups.any { BadgeManager.isGroupHasBadge(it) }) {
+            return true
+        }
+        return showUpdateBadge && (AppUpdateManager.updateInfo?.needUpdate ?: false)
     }
 
     /**
@@ -107,11 +127,31 @@
 
     companion object {
         private const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+        private const val EXTRA_BADGE_GROUPS = "EXTRA_BADGE_GROUPS"
+        private const val EXTRA_SHOW_UPDATE_BADGE = "EXTRA_SHOW_UPDATE_BADGE"
 
-        fun newInstance(tabName: String): AvatarFragment {
+        private const val DEFAULT_BADGE_GROUP = "MAIL_TAG"
+
+        /**
+         * Creates an avatar for the title bar of one tab.
+         *
+         * @param tabName sent as the "module" value in click tracking
+         * @param badgeGroups the badge groups that light the head badge, mail alone by default. An
+         * empty list means that no group counts.
+         * @param showUpdateBadge whether a pending app update lights the head badge too. With an
+         * empty [badgeGroups] and false here, the badge never shows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tabName: String,
+            badgeGroups: List<String> = listOf(DEFAULT_BADGE_GROUP),
+            showUpdateBadge: Boolean = true
+        ): AvatarFragment {
             return AvatarFragment().apply {
                 val bundle = Bundle().apply {
                     putString(EXTRA_TAB_NAME, tabName)
+                    putStringArrayList(EXTRA_BADGE_GROUPS, ArrayList(badgeGroups))
+                    putBoolean(EXTRA_SHOW_UPDATE_BADGE, showUpdateBadge)
                 }
                 arguments = bundle
             }
